The hand-result tests cover each category once, but not the cases where picking the best five of seven cards goes wrong. Missing are kickers taken from a dropped pair, a pair higher than the three in a full house, six cards of one colour, a straight through a paired rank or seven ranks in a row, and the ace-low straight flush. The card-text helper is also lax. A typo such as "10h" ends in a bare index error. A repeated card or an eighth card is accepted without complaint. Each new case must describe a real deal, and a bad string should fail with a clear message.

Today the helper that turns text into cards splits on single spaces and looks each name's first and second character up in RANKS and COLORS. It then indexes the enum values with whatever indexOf returns. It copies the first five cards to the common board and the next two to the player. Nothing checks the input. The hand helper does the same for expected ranks and writes indexOf results straight into the array.

That leniency matters once I start writing longer and trickier deals. Take "10h 9d 8c 7s 6d 2c 3h". The first name starts with '1', so indexOf gives -1, and Card.CardRank.values()[-1] throws an ArrayIndexOutOfBoundsException for index -1. The message says nothing about which card was wrong. A string with eight names passes, because both arraycopy calls take only the first seven cards and the eighth is ignored. The worst case is "Ah Ah 2c 3d 4s 5h 6c". It builds two equal aces and scores a deal that cannot happen, so the assertion proves nothing about real play. On the expected side, a stray character in the ranks passed to hand puts -1 into the array. The test then fails as if PokerUtils were wrong, when the expectation is at fault.

So I first tighten result. It rejects any count other than seven, any name that is not exactly two characters from the two tables, and any name seen twice, tracked in a HashSet. Each failure throws an IllegalArgumentException that quotes the whole string, and also the card when one card is at fault. The comment above the split is updated, since it no longer holds that a short string fails inside the copy of the player cards. hand gets the matching check on each rank character. I keep split(" ") rather than a looser pattern. A double space then yields an empty name, which the length check reports as an unknown card instead of silently accepting a layout the other tests never use. Every existing string has seven well-formed, distinct cards, so the current assertions still run and still compare the same arrays.

I also considered checking duplicates by comparing Card objects. That would depend on how Card defines equality, which I would still have to check. Comparing the two-letter names is enough here, since the name fully determines rank and colour.

With the helper trustworthy, the new cases target best-five selection. For "Kh Kd 5c 5s 3d 3h 2c" the threes are dropped as the third pair, but one of them still beats the deuce as the kicker. The expected array is TWO_PAIRS followed by king, five, three. The existing three-pair case cannot catch a kicker wrongly taken only from unpaired cards, because its kicker is a lone queen. For "8h 8d 8c 8s 2d 2h 5c" the quads' kicker is the five and not one of the paired deuces. For "3h 3d 3c Ah As 2d 7c" the full house must list the threes first even though the aces are higher. This pins down that the three decides the order of the hand, not rank alone.

The flush case "2h 4h 6h 8h Th Qh 3c" holds six hearts, and the expected array keeps queen, ten, eight, six, four, dropping the deuce. The straights cover "5h 6d 6c 7s 8d 9c Kh", where the duplicated six must not break the run and nine is the top. They also cover "4h 5d 6c 7s 8d 9c Th", where seven consecutive ranks must give a ten-high straight, not one ending at eight or nine. Beside the existing wheel test I add "Ah 2h 3h 4h 5h 9c Kd". That must be a straight flush reported as five-high, so the ace-low rule applies inside a colour as well.

I checked each new deal by hand for accidental better hands. None of the flush deals contains a straight. None of the straight deals has more than two cards of one colour. The wheel flush has no other run of hearts. The expected arrays follow the format the existing tests use: category ordinal, the ranks that form the hand, then kickers.

Finally, one test pins the guard itself. It feeds the "10h" string and expects an IllegalArgumentException, so a later loosening of the helper shows up rather than quietly letting bad deals through. It needs no new assertion import, since the expected attribute of the Test annotation already carries it. The only new imports are HashSet and Set from java.util, placed before the JUnit import as the file orders its imports.

@@ -5,6 +5,9 @@
 package fr.ixrotor.luckmeter;
 
 import static org.junit.Assert.assertArrayEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -17,13 +20,23 @@
 
 	/** Five common cards then two player cards, e.g. "Ah Td 2c 9s 9d Kh 3c". */
 	private static int[] result(String cards) {
-		// Each name is a rank letter then a colour letter, looked up in RANKS and COLORS; fewer
-		// than seven names make the copy of the player cards throw.
+		// Each name is a rank letter then a colour letter, looked up in RANKS and COLORS; a typo,
+		// a repeated card or a count other than seven is reported before PokerUtils is called.
 		String[] names = cards.split(" ");
+		if (names.length != 7)
+			throw new IllegalArgumentException("Expected seven cards, got " + names.length + ": " + cards);
+		Set<String> seen = new HashSet<String>();
 		Card[] all = new Card[names.length];
-		for (int i = 0; i < names.length; i++)
-			all[i] = new Card(Card.CardRank.values()[RANKS.indexOf(names[i].charAt(0))],
-					Card.CardColor.values()[COLORS.indexOf(names[i].charAt(1))]);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+			int color = name.length() == 2 ? COLORS.indexOf(name.charAt(1)) : -1;
+			if (rank < 0 || color < 0)
+				throw new IllegalArgumentException("Unknown card " + name + " in: " + cards);
+			if (!seen.add(name))
+				throw new IllegalArgumentException("Card " + name + " appears twice in: " + cards);
+			all[i] = new Card(Card.CardRank.values()[rank], Card.CardColor.values()[color]);
+		}
 		Card[] common = new Card[5];
 		Card[] player = new Card[2];
 		System.arraycopy(all, 0, common, 0, 5);
@@ -34,8 +47,11 @@
 	private static int[] hand(PokerUtils.HandName name, String ranks) {
 		int[] hand = new int[1 + ranks.length()];
 		hand[0] = name.ordinal();
-		for (int i = 0; i < ranks.length(); i++)
+		for (int i = 0; i < ranks.length(); i++) {
 			hand[i + 1] = RANKS.indexOf(ranks.charAt(i));
+			if (hand[i + 1] < 0)
+				throw new IllegalArgumentException("Unknown rank " + ranks.charAt(i) + " in: " + ranks);
+		}
 		return hand;
 	}
 
@@ -60,6 +76,11 @@
 	}
 
 	@Test
+	public void aceLowStraightFlushIsFiveHigh() {
+		assertArrayEquals(hand(PokerUtils.HandName.STRAIGHT_FLUSH, "5"), result("Ah 2h 3h 4h 5h 9c Kd"));
+	}
+
+	@Test
 	public void flushBeatsStraightOfOtherColours() {
 		// Five hearts and a 6-to-10 straight: the flush is tested before the straight.
 		assertArrayEquals(hand(PokerUtils.HandName.FLUSH, "T8642"), result("2h 4h 6h 8h 7c Th 9d"));
@@ -75,4 +96,34 @@
 		// Two threes: the kings come first as the three, and the fours serve as the pair.
 		assertArrayEquals(hand(PokerUtils.HandName.FULL_HOUSE, "K4"), result("4s 4d Kh 2c 4h Kd Kc"));
 	}
+
+	@Test
+	public void kickersComeFromCardsLeftOutOfTheHand() {
+		// The dropped pair of threes still outranks the deuce as the two pairs' kicker.
+		assertArrayEquals(hand(PokerUtils.HandName.TWO_PAIRS, "K53"), result("Kh Kd 5c 5s 3d 3h 2c"));
+		// Beside four eights the kicker is the best remaining card, here the five.
+		assertArrayEquals(hand(PokerUtils.HandName.FOUR_OF_A_KIND, "85"), result("8h 8d 8c 8s 2d 2h 5c"));
+	}
+
+	@Test
+	public void fullHouseKeepsTheThreeFirstEvenUnderAHigherPair() {
+		assertArrayEquals(hand(PokerUtils.HandName.FULL_HOUSE, "3A"), result("3h 3d 3c Ah As 2d 7c"));
+	}
+
+	@Test
+	public void sixCardsOfOneColourGiveTheTopFive() {
+		assertArrayEquals(hand(PokerUtils.HandName.FLUSH, "QT864"), result("2h 4h 6h 8h Th Qh 3c"));
+	}
+
+	@Test
+	public void straightIsFoundPastAPairedRankAndTakesItsTopEnd() {
+		assertArrayEquals(hand(PokerUtils.HandName.STRAIGHT, "9"), result("5h 6d 6c 7s 8d 9c Kh"));
+		// Seven ranks in a row: the best five run from six to ten.
+		assertArrayEquals(hand(PokerUtils.HandName.STRAIGHT, "T"), result("4h 5d 6c 7s 8d 9c Th"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void misspelledCardStopsTheTest() {
+		result("10h 9d 8c 7s 6d 2c 3h");
+	}
 }
